disableClickIfNoTouchExplore decides who takes the taps only once, from the touch exploration state at the moment of the call. If the user turns touch exploration on afterwards, the inner view stays non-clickable, and calling the method again does not give the clicks back. If touch exploration is turned off afterwards, the inner view goes on taking taps meant for the cell.

The inner view's clicks should follow touch exploration while the cell is on screen, and be right again when it returns. A view that was not clickable must never become clickable, repeated calls must stay harmless, and nothing may keep a removed cell alive.

The present method reads isTouchExplorationEnabled once. If the manager is missing or exploration is off, it finds the view R.id.d_i and calls setClickable(false) on it; if exploration is on, it does nothing at all. That is a snapshot of a setting the user can flip at any moment, often through a shortcut while this very screen is open. Nothing in the method reacts to such a flip, and no branch ever sets the view clickable again.

Two cases show the gap. Take a clickable inner view and a call with exploration off: the view becomes non-clickable. The user then turns exploration on, and the view is still non-clickable. A second call does not help, because with exploration on the condition is false and the body is skipped. In the other direction, a call with exploration on leaves the view clickable; once exploration goes off, the view still swallows taps that should reach the cell. The second case can be repaired by calling again, the first cannot.

Simply adding an else branch with setClickable(true) would be the smallest answer, but it only helps when someone calls the method at the right time, and it would make a view clickable that never was. The platform already offers what is needed: AccessibilityManager reports changes through TouchExplorationStateChangeListener. I therefore want a small private helper, tied to the inner view, that listens for those changes and applies the same rule each time. The public signature stays as it is, so callers need no change.

The helper has to know whether it was the one that took the clicks away. It keeps a flag, clicksTaken, which is set only when exploration is off and the view is clickable at that moment. When exploration comes on, it restores the clicks only if the flag is set, and clears it. In the first case above, the call gives clickable false with clicksTaken true, and turning exploration on gives clickable true with clicksTaken false. A view that starts non-clickable never sets the flag and stays non-clickable through every flip. One limit remains: if other code deliberately makes the view non-clickable while the flag is set, the helper still restores it later. I accept that, since the helper cannot tell the two intentions apart.

Lifetime matters because the accessibility manager outlives any one screen, and a listener registered there holds the inner view and, through it, the whole hierarchy. So registration follows the window: the helper is also an OnAttachStateChangeListener, registers when the view is attached and unregisters when it is detached. While detached it hears nothing, so on attachment it also reads the current state and applies it. That covers a cell that scrolls away, misses a change and comes back.

A view that is already attached when the method is called gets no fresh attach callback, so the method starts the watching itself in that case. There is one overlap: if the call happens while the attach is still being dispatched, the view already reports itself attached and the callback may follow as well. Removing the listener before adding it makes that harmless, where a doubled registration could otherwise survive a single removal on detach.

Cells are reused, so the method will be called many times for the same inner view. Creating a helper per call would pile up listeners, and a later helper would not know that an earlier one had taken the clicks. I keep the helper as a keyed tag on the inner view, with R.id.d_i as the key; it is an application resource id, which setTag requires, and it needs no new resource. It still has to be checked that nothing else uses that key on the view, though that is unlikely. Storing it on the inner view rather than the cell also means that a replaced inner view gets its own helper, while the old one unregisters as it leaves the window. On every call the current state is applied again, so a view made clickable in between loses its clicks again while exploration is off, as today.

With no manager there is nothing to read or observe, and the view is made non-clickable exactly as now. A missing inner view still ends the method quietly. The comment on the null manager and the one at the top of the file should describe the new behaviour. The listener and isAttachedToWindow need API 19, which the app's minimum version probably satisfies but which is worth confirming.

Tests should pin down both flips on an attached view, a change made while it is detached and picked up on return, and a view that starts non-clickable staying so. They should also check that two calls with exploration off followed by turning it on restore the clicks, and that no listener is left registered after detaching.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style text cell from a TextCellConfig and adjusts its click handling for
  * accessibility. bind either hides the cell or fills in its icon, texts, accessory and style and
- * then shows it. disableClickIfNoTouchExplore is separate and can be called after binding.
+ * then shows it. disableClickIfNoTouchExplore is separate and can be called after binding; from
+ * then on the inner view's clicks follow touch exploration while that view is attached.
  */
 package app.ui;
 
@@ -15,23 +16,34 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class CellBinder4 {
+    // Can be called again on a reused cell: each inner view keeps a single TouchExploreClickSync.
     public static final void disableClickIfNoTouchExplore(CellView cellView) {
         // The service can be missing or of another type, so the cast below is guarded and a null
-        // manager falls through.
+        // manager is treated as touch exploration being off.
         Object systemService2 = ViewUtils5.getSystemService(cellView.getContext(), "accessibility");
         AccessibilityManager accessibilityManager = null;
         if (systemService2 instanceof AccessibilityManager) {
             accessibilityManager = (AccessibilityManager) systemService2;
         }
-        // Without touch exploration the inner view must not take the clicks itself
-        if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
-            View view = cellView.findViewById(R.id.d_i);
-            if (view != null) {
-                // Once the inner view is no longer clickable, taps reach the cell itself; with
-                // touch exploration on it keeps its own clicks.
-                view.setClickable(false);
+        View view = cellView.findViewById(R.id.d_i);
+        if (view == null) {
+            return;
+        }
+        if (accessibilityManager == null) {
+            view.setClickable(false);
+            return;
+        }
+        TouchExploreClickSync clickSync = (TouchExploreClickSync) view.getTag(R.id.d_i);
+        if (clickSync == null) {
+            clickSync = new TouchExploreClickSync(view, accessibilityManager);
+            view.setTag(R.id.d_i, clickSync);
+            view.addOnAttachStateChangeListener(clickSync);
+            // An attached view gets no fresh attach callback, so the watching starts here.
+            if (view.isAttachedToWindow()) {
+                clickSync.onViewAttachedToWindow(view);
             }
         }
+        clickSync.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
     }
 
     public static final void bind(CellView cellView, TextCellConfig textCellConfig) {
@@ -80,4 +92,42 @@
             cellView.setVariant(ButtonVariant2.DESTRUCTIVE);
         }
     }
+
+    // Without touch exploration the inner view must not take the clicks itself, so that taps reach
+    // the cell; with touch exploration on it keeps its own clicks.
+    private static final class TouchExploreClickSync implements View.OnAttachStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
+        private final View view;
+        private final AccessibilityManager accessibilityManager;
+        // Set only when the clicks were taken here, so a view that had none is never given any.
+        private boolean clicksTaken;
+
+        TouchExploreClickSync(View view, AccessibilityManager accessibilityManager) {
+            this.view = view;
+            this.accessibilityManager = accessibilityManager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Removed first, so that it is never registered twice.
+            accessibilityManager.removeTouchExplorationStateChangeListener(this);
+            accessibilityManager.addTouchExplorationStateChangeListener(this);
+            onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(this);
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            if (enabled && clicksTaken) {
+                clicksTaken = false;
+                view.setClickable(true);
+            } else if (!enabled && view.isClickable()) {
+                clicksTaken = true;
+                view.setClickable(false);
+            }
+        }
+    }
 }
